On the tactics board, "Clear all" cannot be taken back. Undo and Ctrl+Z only ever drop the newest stroke, so after a clear they do nothing, and leaving the screen then saves the empty board. One wrong stroke in the middle of a plan also cannot be removed without undoing everything drawn after it. Players should be able to erase single strokes with the mouse, undo drawing, erasing and clearing step by step, and redo what they undid, by button or Ctrl+Y. Saved boards must keep loading, and undo must still work on strokes from earlier sessions.

The board treats undo as "remove the last element of strokes". Both the button with id 1 and Ctrl+Z do exactly that, and both are guarded by strokes not being empty. That is right as long as drawing is the only way the list changes, but the button with id 2 empties the list outright and keeps nothing. From then on the guard is false, so undo cannot do anything in precisely the situation where a player wants it most.

Take a board with three strokes. Today, pressing the clear button leaves zero strokes and sets dirty. Ctrl+Z then checks that strokes is not empty, finds it empty and falls through. Leaving the screen saves, as the header comment says, so the three strokes are gone for good. With the new behaviour the clear first stores a state holding those three strokes, Ctrl+Z puts them back, and Ctrl+Y empties the board again.

The second gap is correcting one stroke. If the second of five strokes is wrong, the only route today is to undo four times and redraw three good ones. An eraser solves that, but it makes the undo problem worse: once a stroke can vanish from the middle of the list, removing the last element is no longer the inverse of the latest action. So I want both together, with the history underneath the eraser.

For the history I choose whole states of the stroke list over a list of typed actions with inverses. A stroke is a float array that is filled on release and then only read by the code I touch, so a state can share the arrays and copy only the references. That is cheap for hand-drawn boards, and one mechanism covers drawing, erasing several strokes at once and clearing. Typed actions would need to remember indices for erased strokes, which is more code and easier to get wrong.

Two lists hold the states, undoSteps and redoSteps. remember() runs before a change, stores the present strokes and clears redoSteps, because undone states make no sense after a fresh change. undo() puts the present strokes on the redo side and restores the newest stored state; redo() is the mirror image. Both set dirty, so the board that is saved is the one on screen.

Strokes loaded by the constructor have no stored step. If undo only consulted the history, opening a saved board and pressing Ctrl+Z would do nothing, whereas today it removes the newest saved stroke. I keep that: when undoSteps is empty but strokes is not, undo() drops the last stroke as before. The state is still pushed for redo, so even that removal can be taken back. With both lists empty it returns without touching dirty.

Clearing an already empty board should not create a step that undoes nothing, so remember() is only called when there are strokes. The clear itself and dirty stay unconditional, as they are now. An existing undo history therefore stays intact if someone presses the clear button twice.

The eraser removes whole strokes and does not cut them. Cutting would turn one stroke into two and could leave single points, while a release deliberately keeps only strokes with a colour and at least two points. Whole strokes also leave the array layout alone, so the form in which boards are saved does not change and files written before this should keep loading.

Hit testing happens in screen pixels, because the pen is 3 pixels wide whatever the map scale, and a reach in blocks would feel different from map to map. The reach is 6 pixels to the nearest point of a segment, clamped to its ends. For a stroke from (100, 100) to (200, 100), a click at (150, 104) is 4 pixels away and erases it, while one at (150, 107) is 7 away and does not. Testing only the stored points would miss that first click, since the nearest stored point is 50 pixels off.

A quick drag can jump over a thin line between two mouse events, so eraseTo walks from the previous position to the new one in steps no longer than the reach. Moving from (150, 80) to (150, 120) covers 40 pixels, which gives 7 steps of about 5.7 pixels. The sample near y = 97 is under 3 pixels from that same stroke and catches it, although neither end of the move comes within reach.

One drag should be one undo step, however many strokes it takes with it. eraseStored makes the first removal store the state and later removals of the same drag reuse it, and a drag that hits nothing stores nothing. If the player presses Ctrl+Z in the middle of a drag, the drag has to end there, otherwise further removals would have no step behind them; undo() and redo() therefore set eraseFrom to null. Positions outside the map rectangle never erase, since the overlays are clipped there and the player would lose something invisible.

The tool has to be obvious. While the eraser is on, strokes within reach get a pale halo and the pointer carries a disc of the same 6 pixel radius, so what is marked is what a click removes. The bright ring around the active colour dot disappears, and clicking any dot returns to the pen. The redo label is dimmed while there is nothing to redo.

For the buttons I keep ids equal to list positions, because the labels are set through get(3) to get(5). Redo and the eraser therefore come last as 6 and 7, whatever their place on screen. Redo shares the undo row in the same half-width split as the kills button, and the eraser fits between the colour dots, which end 32 pixels below mapY, and the undo row at 70. In a very narrow window the two half labels will be tight. The round center screen opens the board with a parent and a round, and that call stays as it is.

A check should pin down the clear, undo, redo sequence; undo on a freshly loaded board removing one stroke per press; a drag across two strokes coming back with one undo; and drawing after an undo emptying the redo side. The stroke that debugStroke adds also goes through remember(), so undo takes it away by itself and not along with the stroke before it. It still leaves dirty alone, as its comment promises.

@@ -3,9 +3,10 @@
  * per map, and overlays enemy approach paths and a death or kill heatmap. The constructor loads
  * the saved strokes and derives enemy paths from the round's replay. It then starts a background
  * thread that gathers event positions from archived rounds of the same map. Mouse press, drag and
- * release build a stroke in world coordinates through RoundMapView. Undo, clear and Ctrl+Z change
- * the stroke list and set dirty, and leaving the screen saves. Each frame calls RoundMapView.draw
- * before any toScreen conversion.
+ * release build a stroke in world coordinates through RoundMapView, or remove the strokes under
+ * the pointer while the eraser is on. Drawing, erasing and clearing each store one undo step;
+ * undo, redo, Ctrl+Z and Ctrl+Y move between those steps and set dirty, and leaving the screen
+ * saves. Each frame calls RoundMapView.draw before any toScreen conversion.
  */
 package de.dranetor.client.gui;
 
@@ -63,6 +64,30 @@
      * Index into COLORS for new strokes. It starts at 1 and changes when a colour dot is clicked.
      */
     private int color = 1;
+    /** Greifweite des Radierers in Bildschirmpixeln. */
+    private static final float ERASE_RADIUS = 6f;
+    /**
+     * True while the eraser is the active tool. Clicking a colour dot switches back to the pen.
+     */
+    private boolean eraser;
+    /**
+     * Last mouse position of a running erase drag in screen pixels, as {x, y}. It is null while
+     * nothing is being erased.
+     */
+    private float[] eraseFrom;
+    /**
+     * Set once the running erase drag has stored its undo step, so that one drag is one step.
+     */
+    private boolean eraseStored;
+    /**
+     * Earlier states of strokes, newest last. Each state is a list of its own, but the stroke
+     * arrays are shared, because a stroke is never changed after it was added.
+     */
+    private final List<List<float[]>> undoSteps = new ArrayList<List<float[]>>();
+    /**
+     * States taken back by undo, newest last. Any new change to the board empties it.
+     */
+    private final List<List<float[]>> redoSteps = new ArrayList<List<float[]>>();
     /**
      * Map rectangle in screen pixels, set during layout and used for press hit-testing and
      * clipping.
@@ -303,10 +328,11 @@
         mapY = 28;
         int bx = mapX + mapW + 12, bw = field_146294_l - bx - 12;
         // Buttons are rebuilt on each layout; their list positions match their ids, which
-        // rendering relies on when it reads get(3) to get(5).
+        // rendering relies on when it reads get(3) to get(7).
         field_146292_n.clear();
         field_146292_n.add(new RoundButton(0, bx, field_146295_m - 30, bw, 20, tr("Zurück", "Back")));
-        field_146292_n.add(new RoundButton(1, bx, mapY + 70, bw, 20, tr("Rückgängig", "Undo")));
+        // Undo takes the left half of its row; Redo follows below as id 6 and takes the right half.
+        field_146292_n.add(new RoundButton(1, bx, mapY + 70, (bw - 4) / 2, 20, tr("Rückgängig", "Undo")));
         field_146292_n.add(new RoundButton(2, bx, mapY + 94, bw, 20, "\u00A7c" + tr("Alles löschen", "Clear all")));
         // The label is left blank here and set every frame from showEnemies.
         field_146292_n.add(new RoundButton(3, bx, mapY + 118, bw, 20, ""));  // Gegner-Wege an/aus
@@ -315,16 +341,26 @@
         // The right half takes the remainder, so both halves plus the 4-pixel gap fill bw exactly;
         // with bw = 154 each half is 75.
         field_146292_n.add(new RoundButton(5, bx + (bw - 4) / 2 + 4, mapY + 150, bw - (bw - 4) / 2 - 4, 20, ""));  // Kills
+        field_146292_n.add(new RoundButton(6, bx + (bw - 4) / 2 + 4, mapY + 70, bw - (bw - 4) / 2 - 4, 20, ""));  // Wiederholen
+        // The eraser sits between the colour dots, which end at mapY + 32, and the Undo row.
+        field_146292_n.add(new RoundButton(7, bx, mapY + 40, bw, 20, ""));  // Radierer an/aus
     }
 
     /**
      * Heat buttons are exclusive toggles: pressing the active mode turns the heatmap off, and
-     * pressing the other mode switches to it. Undo on an empty list does nothing.
+     * pressing the other mode switches to it. Undo and Redo do nothing when there is no step left.
      */
     @Override protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 0) { save(); field_146297_k.func_147108_a(parent); }
-        else if (button.field_146127_k == 1 && !strokes.isEmpty()) { strokes.remove(strokes.size() - 1); dirty = true; }
-        else if (button.field_146127_k == 2) { strokes.clear(); dirty = true; }
+        else if (button.field_146127_k == 1) { undo(); }
+        else if (button.field_146127_k == 2) {
+            // Clearing an empty board is not worth an undo step.
+            if (!strokes.isEmpty()) remember();
+            strokes.clear();
+            dirty = true;
+        }
+        else if (button.field_146127_k == 6) { redo(); }
+        else if (button.field_146127_k == 7) { eraser = !eraser; }
         else if (button.field_146127_k == 3) { showEnemies = !showEnemies; }
         else if (button.field_146127_k == 4) { heat = heat == 1 ? 0 : 1; }
         else if (button.field_146127_k == 5) { heat = heat == 2 ? 0 : 2; }
@@ -337,12 +373,10 @@
     @Override public void func_146281_b() { save(); }
 
     @Override protected void func_73869_a(char c, int key) throws IOException {
-        // Key code 1 is Escape. Ctrl+Z removes the newest stroke, like the Undo button.
+        // Key code 1 is Escape. Ctrl+Z and Ctrl+Y do the same as the Undo and Redo buttons.
         if (key == 1) { save(); field_146297_k.func_147108_a(parent); }
-        else if (key == Keyboard.KEY_Z && func_146271_m() && !strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
-            dirty = true;
-        }
+        else if (key == Keyboard.KEY_Z && func_146271_m()) { undo(); }
+        else if (key == Keyboard.KEY_Y && func_146271_m()) { redo(); }
     }
 
     /**
@@ -354,11 +388,20 @@
         for (float[] h : colorHits) {
             if (mx >= h[0] && mx < h[0] + h[2] && my >= h[1] && my < h[1] + h[3]) {
                 color = (int) h[4];
+                // Picking a colour always means drawing again.
+                eraser = false;
                 return;
             }
         }
-        // Only a left press inside the map starts a stroke, seeded with the current colour index.
-        if (button == 0 && mx >= mapX && mx < mapX + mapW && my >= mapY && my < mapY + mapH) {
+        // Only a left press inside the map starts a stroke, seeded with the current colour index,
+        // or an erase drag while the eraser is on.
+        if (button == 0 && inMap(mx, my)) {
+            if (eraser) {
+                eraseStored = false;
+                eraseFrom = new float[]{mx, my};
+                eraseTo(mx, my);
+                return;
+            }
             current = new ArrayList<Float>();
             current.add((float) color);
             addPoint(mx, my);
@@ -366,8 +409,9 @@
     }
 
     @Override protected void func_146273_a(int mx, int my, int button, long held) {
-        // Drag events extend only a stroke that a valid press started.
+        // Drag events extend only a stroke or an erase drag that a valid press started.
         if (current != null) addPoint(mx, my);
+        else if (eraseFrom != null) eraseTo(mx, my);
     }
 
     @Override protected void func_146286_b(int mx, int my, int state) {
@@ -376,11 +420,119 @@
         if (current != null && current.size() >= 5) {   // Farbe + mindestens 2 Punkte
             float[] st = new float[current.size()];
             for (int i = 0; i < st.length; i++) st[i] = current.get(i);
+            remember();
             strokes.add(st);
             dirty = true;
         }
         // Cleared in every case, so the next drag needs a new press.
         current = null;
+        eraseFrom = null;
+    }
+
+    /**
+     * Stores the present strokes as one undo step. It must run before the change itself. Undone
+     * states are dropped, because they no longer follow from the board as it will be.
+     */
+    private void remember() {
+        undoSteps.add(new ArrayList<float[]>(strokes));
+        redoSteps.clear();
+    }
+
+    /**
+     * Goes back one step. Strokes loaded from the file have no step of their own, so once the
+     * stored steps are used up, each call removes the newest remaining stroke.
+     */
+    private void undo() {
+        // Ends a running erase drag, which would otherwise go on removing without an undo step.
+        eraseFrom = null;
+        if (undoSteps.isEmpty() && strokes.isEmpty()) return;
+        redoSteps.add(new ArrayList<float[]>(strokes));
+        if (undoSteps.isEmpty()) strokes.remove(strokes.size() - 1);
+        else restore(undoSteps);
+        dirty = true;
+    }
+
+    /** Nimmt das letzte Rückgängig zurück. */
+    private void redo() {
+        eraseFrom = null;
+        if (redoSteps.isEmpty()) return;
+        undoSteps.add(new ArrayList<float[]>(strokes));
+        restore(redoSteps);
+        dirty = true;
+    }
+
+    /**
+     * Takes the newest state off the given list and makes it the content of strokes.
+     */
+    private void restore(List<List<float[]>> steps) {
+        strokes.clear();
+        strokes.addAll(steps.remove(steps.size() - 1));
+    }
+
+    private boolean inMap(float x, float y) {
+        return x >= mapX && x < mapX + mapW && y >= mapY && y < mapY + mapH;
+    }
+
+    /**
+     * Erases along the way from the last mouse position to this one, in steps no longer than the
+     * eraser radius, so a quick drag does not jump over a thin stroke. Example: a move of 40
+     * pixels is checked in 7 steps of about 5.7 pixels.
+     */
+    private void eraseTo(float x, float y) {
+        float dx = x - eraseFrom[0], dy = y - eraseFrom[1];
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / ERASE_RADIUS);
+        for (int k = 0; k <= steps; k++) {
+            // Without movement there is just the one position to check.
+            float f = steps == 0 ? 1f : (float) k / steps;
+            eraseAt(eraseFrom[0] + dx * f, eraseFrom[1] + dy * f);
+        }
+        eraseFrom = new float[]{x, y};
+    }
+
+    /**
+     * Removes every stroke within reach of one screen position. Outside the map rectangle nothing
+     * is removed, because strokes are clipped there and cannot be seen.
+     */
+    private void eraseAt(float x, float y) {
+        if (!inMap(x, y)) return;
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (!hits(strokes.get(i), x, y)) continue;
+            // Only the first removal of a drag stores a step.
+            if (!eraseStored) {
+                remember();
+                eraseStored = true;
+            }
+            strokes.remove(i);
+            dirty = true;
+        }
+    }
+
+    /**
+     * True when a saved stroke passes within ERASE_RADIUS of a screen position. Like the drawing,
+     * the test stops at the first point the map cannot convert.
+     */
+    private static boolean hits(float[] st, float x, float y) {
+        float lx = 0, ly = 0;
+        boolean has = false;
+        for (int i = 1; i + 1 < st.length; i += 2) {
+            float[] s = RoundMapView.toScreen(st[i], st[i + 1]);
+            if (s == null) return false;
+            if (has && segmentDistance(lx, ly, s[0], s[1], x, y) <= ERASE_RADIUS) return true;
+            lx = s[0];
+            ly = s[1];
+            has = true;
+        }
+        return false;
+    }
+
+    /** Abstand eines Punktes zur Strecke von a nach b. */
+    private static double segmentDistance(float ax, float ay, float bx, float by, float x, float y) {
+        float dx = bx - ax, dy = by - ay;
+        float len2 = dx * dx + dy * dy;
+        // f is the position of the nearest point along the segment, clamped to its two ends.
+        float f = len2 == 0f ? 0f : ((x - ax) * dx + (y - ay) * dy) / len2;
+        f = Math.max(0f, Math.min(1f, f));
+        return Math.hypot(ax + dx * f - x, ay + dy * f - y);
     }
 
     /**
@@ -438,7 +590,14 @@
             }
         }
         // The stored colour index is taken modulo the palette size.
-        for (float[] st : strokes) polyline(st, 1, COLORS[((int) st[0]) % COLORS.length], 3f);
+        boolean aim = eraser && inMap(mx, my);
+        for (float[] st : strokes) {
+            // A pale halo marks the strokes that a click would erase right now.
+            if (aim && hits(st, mx, my)) polyline(st, 1, 0x80FFFFFF, 7f);
+            polyline(st, 1, COLORS[((int) st[0]) % COLORS.length], 3f);
+        }
+        // The disc at the pointer shows the reach of the eraser.
+        if (aim) Render.circle(mx, my, ERASE_RADIUS, 0x40FFFFFF);
         if (current != null) {
             float[] st = new float[current.size()];
             for (int i = 0; i < st.length; i++) st[i] = current.get(i);
@@ -453,7 +612,8 @@
         for (int i = 0; i < COLORS.length; i++) {
             // Dots are 18 pixels square and 22 pixels apart in one row under the Pen label.
             float cx = bx + i * 22, cy = mapY + 14;
-            Render.rounded(cx, cy, 18, 18, 9, i == color ? 0xFFFFFFFF : 0x40FFFFFF);
+            // With the eraser on, no pen is active and no dot gets the bright ring.
+            Render.rounded(cx, cy, 18, 18, 9, i == color && !eraser ? 0xFFFFFFFF : 0x40FFFFFF);
             Render.circle(cx + 9, cy + 9, 7f, COLORS[i]);
             colorHits.add(new float[]{cx, cy, 18, 18, i});
         }
@@ -466,6 +626,12 @@
                 + tr("Tode", "Deaths");
         field_146292_n.get(5).field_146126_j = (heat == 2 ? "\u00A7a\u25CF " : "\u00A77")
                 + tr("Kills", "Kills");
+        // Redo is dimmed while there is nothing to bring back.
+        field_146292_n.get(6).field_146126_j = (redoSteps.isEmpty() ? "\u00A78" : "")
+                + tr("Wiederholen", "Redo");
+        field_146292_n.get(7).field_146126_j = eraser
+                ? "\u00A7c" + tr("Radierer an", "Eraser on")
+                : "\u00A77" + tr("Radierer aus", "Eraser off");
 
         int ly = mapY + 182;
         Render.text("\u00A77" + tr("Heatmap aus allen Runden hier:", "Heatmap from all rounds here:"), bx, mapY + 140, 0xFFFFFFFF, false);
@@ -529,6 +695,8 @@
         if (a != null && b != null) {
             // A colour-2 stroke through three points, with the middle point 6 blocks lower in z.
             // dirty is not set here, so this stroke alone is not saved.
+            // It still gets its own undo step, like a stroke drawn by hand.
+            remember();
             strokes.add(new float[]{2, a[0], a[1], (a[0] + b[0]) / 2, a[1] - 6, b[0], b[1]});
         }
     }
